The library category screen always opens on its first tab, so a caller that wants to send the user straight to the other tab cannot. The screen should accept an optional starting tab from the intent and open on it, with the download filling that tab as usual. Missing, zero or out-of-range values should leave today's behaviour unchanged.

Today onCreate reads the "cate", "type" and "link" extras, then calls addControls, customTabLayout and addEvents, and finally getProducts. It never chooses a tab, so the screen opens on whichever tab the layout selects first. The listener only builds a fragment when a tab is selected after it is attached, and the download reply only keeps the Other fragment visible when getSelectedTabPosition is above 0. So a caller can only land the user on the first tab, and the user has to switch by hand. The fix belongs in this screen's own start-up: read an optional integer "tab" extra and select that tab.

The selection has to happen after addEvents and before getProducts. If it happened before the listener is attached, no fragment would be created for the chosen tab. Doing it before getProducts means the reply's getSelectedTabPosition check sees the chosen tab. I could instead pass the position into getProducts and show the right fragment there. But that only works online and duplicates what onTabSelected already does. Selecting the tab through TabLayout.Tab.select() reuses the existing listener path: onTabUnselected on tab 0 finds a null fragment and does nothing, and onTabSelected creates the Other fragment. I put the bounds check in a small private helper so onCreate stays a flat sequence of steps.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored. The screen opens on tab 0 with nothing in rlContent until a reply with status_code 1 adds a visible Leaning fragment. Under the new lines, tab 1 is selected before the download. onTabSelected adds an Other fragment whose "js_info" is "". When the reply arrives, the selected position is 1, so the new Leaning fragment is hidden. The Other fragment exists, so it is rebuilt with the reply and stays visible. Offline, the user sees the empty Other list, which matches the existing note that both tabs show empty lists without a connection.

For the edge cases, a missing extra makes getInt return 0. I skip position 0 and anything at or below it, so today's start is untouched and onTabReselected is never involved. A position at or above getTabCount is ignored. Tabs are probably created in customTabLayout or the layout, so the count is read at run time rather than assumed to be 2. If a caller puts "tab" as a String, Bundle.getInt falls back to the default 0 instead of throwing. The existing caller that builds the Intent passes no such extra and keeps its current behaviour.

The header comment lists what onCreate does, so it has to mention the new extra. A test should pin down three cases. With no extra, the first tab stays selected and no fragment is added before the reply. With "tab" set to 1, the Other fragment is the visible one both before and after a successful reply. An out-of-range value leaves the first tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a library category screen with two tabs, and builds both tabs' content from one
  * library-product download. onCreate reads the "type" and "link" extras, finds the views, attaches
- * the tab listener and then starts the download. The JSON reply is kept in jsInfo and handed to
+ * the tab listener, selects the tab named by an optional integer "tab" extra and then starts the
+ * download. The JSON reply is kept in jsInfo and handed to
  * each fragment as its "js_info" argument. Tab position 0 holds LibraryCourseLeaningFragment and
  * every other position holds LibraryCourseOtherFragment. Each fragment is added once and then
  * hidden or shown on tab changes; a successful reply recreates them so they read the new data.
@@ -54,7 +55,22 @@
         addControls();
         customTabLayout(tabLayout);
         addEvents();
+        // An optional "tab" extra opens the screen on that tab. It is applied after addEvents so the
+        // listener builds the tab's fragment, and before the download so the reply keeps it visible.
+        selectStartTab(this.getIntent().getExtras().getInt("tab", 0));
         getProducts();
+    }
+
+    /**
+     * Selects the tab at position when it names a tab after the first one. Position 0 or below and
+     * positions outside the tab count are ignored, so the screen then opens as it always has.
+     */
+    private void selectStartTab(int position) {
+        if (position <= 0 || position >= tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void addControls() {
